The series grid throws away what it already shows too easily. If a pull-to-refresh or the automatic fetch on resume fails, or the server answers with an error status, the grid is emptied and the user is left with a blank screen. After a rotation the fragment instance is retained, but the new view still starts empty until the next fetch returns. On first open the empty grid gives no sign that anything is loading. The last successfully loaded series should stay visible through failed refreshes and view recreation, and the first load should show that it is in progress.

Today every fetch starts by wiping the grid. In onResponse the callback first stops the spinner, then calls seriesList.clear() before it even looks at the body. A successful body is added back and the adapter notified. A null body, which is what an error status gives, is routed into onFailure. onFailure clears the list again, notifies the adapter, stops the spinner and reports the throwable through Utils.handleException. So a failed refresh always ends with an empty grid. That holds even when the grid held perfectly good data a moment earlier. The comment in onResponse says this outright: "an error status also drops the old data".

Take a concrete case. The first resume loads six series, which fill three rows of the two-column grid. The user pulls to refresh while offline. Under the present lines onFailure clears seriesList, notifies the adapter, and the grid goes blank with an error message on top. The user loses what they were looking at only because a refresh did not work. Under the new lines the same failure stops the spinner and reports the error, and the six series stay where they are.

The second weakness comes from how the retained instance and the list interact. setRetainInstance(true) keeps the fragment across configuration changes. But onCreateView builds a fresh empty seriesList every time, so the data the fragment held is thrown away with the old view. After a rotation the grid is blank until the request that onResume fires comes back. Nothing outside the view hierarchy holds the last result, so there is nothing to seed the new view with.

There is a related loss when a response arrives while no view is bound. onDestroyView unbinds, which nulls swipRefresh, and the first statement in the onResponse try block is swipRefresh.setRefreshing(false). That throws, the empty catch swallows it, and the body never reaches any list. This fragment sits in a pager, being one of the two pages Main2Activity hands out, so its view is probably destroyed and recreated as the user switches pages. A fetch in flight at that moment is simply discarded.

My plan is to give the fragment a field that outlives views: loadedSeries. It holds the last list the server returned and is null until a first successful load. Because the instance is retained, this field survives rotation. onCreateView still creates a fresh seriesList and adapter, as the existing comment requires, but it fills the new list from loadedSeries when there is one. A recreated view therefore shows the last known series immediately, and the fetch from onResume then refreshes them.

In getSeries the null-body check moves to the top of onResponse. An error status goes straight to onFailure and touches nothing. A real body is copied into a new ArrayList and stored in loadedSeries before any view is touched. A small helper then stops the spinner and clears and refills seriesList from it, followed by notifyDataSetChanged. The copy matters: seriesList is cleared and refilled by the same helper, so it must not be the same object as the retained list. Otherwise clear() would wipe the source before addAll reads it.

onFailure no longer clears anything. It stops the spinner and calls Utils.handleException(view, t) exactly as before. The error is still reported, but the grid keeps whatever it showed. On a first load that failed, that is still nothing, which is the honest state. A successful response with an empty list is different from a failure: it sets loadedSeries to an empty list and empties the grid, because the server really has no series.

I considered keeping the try/catch blocks and just moving the clear() calls around. That would not fix the lost response, though. The exception from the unbound swipRefresh would still skip the store. The only view the callbacks now touch is the spinner, so a null check on swipRefresh in one small stop-refreshing helper replaces the catch-all. Writing into seriesList and notifying the old adapter after unbind is harmless: that list and adapter are plain objects, no longer attached to a RecyclerView. The next onCreateView builds its own list from loadedSeries anyway. Utils.handleException keeps receiving the view field, which unbind does not null, so that call behaves as it does today.

For the first load I want the empty grid to say something. In onResume, if loadedSeries is still null, the spinner is switched on before getSeries runs. Both callbacks stop it, so it cannot stay on. Once something has loaded, resumes fetch silently as they do now, with the data already visible. The fetch on every resume stays; the existing comment promises it and I keep that promise.

Several comments become false and have to follow. The header comment says a failure empties the grid and that onCreateView creates the list it passes on. The onCreateView comment says each view gets a fresh empty list. The setRetainInstance comment should mention that loadedSeries is what the retention preserves. The getSeries doc should say loadedSeries is updated even after the views are nulled. The onDestroyView comment says late callbacks "fall into the try blocks", and those blocks are going away.

Some edge cases I am deliberately leaving alone. Overlapping requests from a resume fetch and a swipe, where the last response to arrive wins, behave as they do today. Process death still starts from nothing, because Series is not known to be parcelable and I will not add a stored format for it. Calls are not cancelled on destroy either. The response is now wanted even then, since it feeds the next view.

Callers see the same fragment. Main2Activity still constructs it with the no-argument constructor. The grid is still two columns with the same decoration, so tapping row three, column two of seriesRv in HomeTest hits the same cell once the data has loaded. getSeries keeps its public signature.

Tests should pin down a few things. A successful load followed by a failed call leaves the adapter's item count unchanged. A null-body response after a successful one leaves the items in place and still reports through Utils.handleException. A response delivered after onDestroyView shows up in the list of the next created view. A successful empty body does clear the grid. And the spinner is on during the first load and off after either callback.

@@ -1,8 +1,11 @@
 /*
  * Shows all series in a two-column grid, loaded from the network on every resume and on
- * swipe-to-refresh. onCreateView creates seriesList and passes it to SeriesAdapter. getSeries then
- * clears and refills that same list and notifies the adapter, so the adapter sees the new data. An
- * error status or a failed call empties the grid and is reported through Utils.handleException.
+ * swipe-to-refresh. The last list the server returned is kept in loadedSeries on the retained
+ * instance, so a view recreated after a configuration change shows it at once and a response that
+ * arrives while no view is bound is not lost. onCreateView creates seriesList from it and passes it
+ * to SeriesAdapter; a successful load clears and refills that same list and notifies the adapter.
+ * An error status or a failed call keeps the shown series, stops the spinner and is reported
+ * through Utils.handleException.
  */
 package com.talrizo.velratec.velratec.Fragment;
 
@@ -46,6 +49,9 @@
     @BindView(R.id.seriesRv)
     RecyclerView seriesRv;
     List<Series> seriesList;
+    // Last list the server returned, null until the first successful load. Not tied to a view, so
+    // it survives view recreation on this retained instance and failed refreshes.
+    List<Series> loadedSeries;
     SeriesAdapter seriesAdapter;
     View view;
     Unbinder unbinder;
@@ -64,9 +70,13 @@
         GlobalPrefrencies.changeFont("fonts/cairo_regular.ttf");
         view = inflater.inflate(R.layout.series_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Created together with its adapter, so each new view gets a fresh empty list; getSeries
-        // only clears and refills it, since a replaced list would not reach the adapter.
+        // Created together with its adapter and seeded with the last loaded series, so a
+        // recreated view shows them before the next fetch returns; showSeries only clears and
+        // refills it, since a replaced list would not reach the adapter.
         seriesList = new ArrayList<>();
+        if (loadedSeries != null) {
+            seriesList.addAll(loadedSeries);
+        }
         seriesAdapter = new SeriesAdapter(getContext(), seriesList);
         seriesRv.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(8), false));
         // Two columns per row, e.g. six series fill three rows.
@@ -80,15 +90,16 @@
                 getSeries();
             }
         });
-        // Keeps this instance across configuration changes; onCreateView still runs again and
-        // rebuilds the list and adapter.
+        // Keeps this instance, and with it loadedSeries, across configuration changes;
+        // onCreateView still runs again and rebuilds the list and adapter from loadedSeries.
         setRetainInstance(true);
         return view;
     }
 
     /**
      * Retrofit runs the request off the main thread and calls back on it, possibly after
-     * onDestroyView has nulled seriesRv and swipRefresh.
+     * onDestroyView has nulled seriesRv and swipRefresh; loadedSeries is updated even then, so
+     * the next view still gets the result.
      */
     public void getSeries() {
         ServiceApi api = RetroWeb.getClient().create(ServiceApi.class);
@@ -96,38 +107,45 @@
         call.enqueue(new Callback<List<Series>>() {
             @Override
             public void onResponse(Call<List<Series>> call, Response<List<Series>> response) {
-                // Exceptions here, such as from a view field that is null after unbind, are
-                // swallowed.
-                try {
-                    swipRefresh.setRefreshing(false);
-                    // Emptied before the body is checked, so an error status also drops the old
-                    // data; onFailure then notifies the adapter.
-                    seriesList.clear();
-                    if (response.body() != null) {
-                            seriesList.addAll(response.body());
-                            seriesAdapter.notifyDataSetChanged();
-                    } else {
-                        // An error status gives a null body: handled as a failed call.
-                        onFailure(call, new HttpException(response));
-                    }
-                } catch (Exception e) {
-
+                if (response.body() == null) {
+                    // An error status gives a null body: handled as a failed call, which keeps
+                    // the shown series.
+                    onFailure(call, new HttpException(response));
+                    return;
                 }
+                // Copied, since showSeries clears seriesList before refilling it. Stored before
+                // any view is touched, so a response arriving without a bound view is kept.
+                loadedSeries = new ArrayList<>(response.body());
+                showSeries(loadedSeries);
             }
 
             @Override
             public void onFailure(Call<List<Series>> call, Throwable t) {
-                try {
-                    seriesList.clear();
-                    seriesAdapter.notifyDataSetChanged();
-                    swipRefresh.setRefreshing(false);
-                } catch (Exception e) {
-                }
-                // Outside the try, so the error is still reported even if resetting the list or
-                // spinner threw.
+                // The last loaded series stay in the grid; only the spinner stops.
+                stopRefreshing();
                 Utils.handleException(view, t);
             }
         });
+    }
+
+    /**
+     * Replaces the shown series with the given ones. Without a bound view the old list and
+     * adapter are updated harmlessly; the next onCreateView seeds its list from loadedSeries.
+     */
+    private void showSeries(List<Series> series) {
+        stopRefreshing();
+        seriesList.clear();
+        seriesList.addAll(series);
+        seriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a view is bound.
+     */
+    private void stopRefreshing() {
+        if (swipRefresh != null) {
+            swipRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -140,14 +158,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, including the first one after onCreateView.
+        // Fetches on every resume, including the first one after onCreateView. Until a first
+        // list has arrived the grid is empty, so the spinner shows that it is loading.
+        if (loadedSeries == null && swipRefresh != null) {
+            swipRefresh.setRefreshing(true);
+        }
         getSeries();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls seriesRv and swipRefresh; callbacks arriving later fall into the try blocks in
-        // getSeries.
+        // Nulls seriesRv and swipRefresh; callbacks arriving later still store their series in
+        // loadedSeries for the next view and only skip the spinner.
         unbinder.unbind();
     }
 
